When numbers come out with or without the tel: prefix unexpectedly, the log does not explain why. The prefix check returns a bare true or false without saying whether the solution mode or the eApp version decided it. Falling back to Btrunc because a radio solution type is unrecognised, or because no mode is stored, looks the same as a deliberate Btrunc setting, and an unrecognised stored mode passes without remark. We want the log to state these causes, without repeating the same line on every check and without changing any mode or prefix result.

The prefix decision in isSuprotTelUriFormat is one boolean expression over three conditions: the current mode equals SOLUTION_MODE_3GPP, the eApp version is not null, and compareVersion(510) is at least zero. Any of the three can make it false, and the method returns without logging anything. Group, cluster, member lookup and message thread code all ask this question before they add or strip the prefix, so a wrong answer surfaces far away from here as a number that does not match.

The mode feeding that check has its own blind spots. In the switch on the radio solution type, the default branch only breaks, so an unrecognised type keeps whatever the mode already was, which the comments describe as Btrunc. On other devices getString is given SOLUTION_MODE_BTRUNC as its default, so a missing key and a stored Btrunc value produce the same string. A stored value that is neither mode constant is returned as it is, and the only consequence within this class is that the equality with SOLUTION_MODE_3GPP quietly fails later.

Take a terminal that reports solution type 7. Today the default branch does nothing and the Btrunc mode looks chosen. With the new line the log says "getLocalSolutionModeType unknown solution type:7, keep default:" followed by the mode, and the mode itself is the same. Now take a non-TD device whose stored mode is the text 3gpp. Today that string comes back, logged only as the current mode, and the prefix check gives false without logging why. Afterwards the lookup logs "getLocalSolutionModeType unknown stored mode:3gpp", and the check logs "isSuprotTelUriFormat:false, reason:mode is 3gpp". The answer is still false, but the cause is readable.

I want the stated reason to come from the same branches that compute the answer, so I split the expression into an if chain instead of keeping it and logging the inputs beside it. A separate log statement would have to repeat the conditions and could drift from them. The chain keeps the order of evaluation: the version is fetched first, then the mode, then the null test, and compareVersion is still reached only in 3GPP mode with a version present. The bound also holds, since a comparison below zero is rejected and zero or more is accepted, so 510 itself still qualifies.

I leave the version object out of the message. I would have to check whether it prints anything useful as a string, and saying which side of 510 it falls on is enough to explain the decision. I also keep phone numbers out of every new line, because the decision does not depend on them and they have no place in a diagnostic log.

Volume is the main risk. The check probably runs once per number or per member in some callers, so logging every call would bury the useful line. I remember the last reason in a field and log only when it differs. Each reason text belongs to exactly one outcome, so comparing reasons also catches any change of the result. If the version becomes available later, the reason moves from "no eApp version" to one of the version reasons and a new line appears. The field is per instance, like the first-query flag beside it, so each new instance logs its first decision. Two threads racing on it could at worst duplicate or skip a line, which does not justify a lock.

For the stored mode I use contains on the same preferences to tell an absent key from a stored Btrunc. Comparing the returned string with the default cannot separate those two. The getString call and its default stay as they are.

A test should pin the results first: false for a non-3GPP mode, false for a null version, false below 510, true at 510 and above. It should then check that two identical calls on one instance give one decision line, that a changed reason gives a second, and that an absent key, a known stored mode and an unknown one each give their own message.

@@ -48,6 +48,12 @@
      */
     private boolean isFirstQueryMode;
 
+    /**
+     * Reason logged by the last isSuprotTelUriFormat call that logged, null before the first one.
+     * Keeps repeated calls with the same outcome from filling the log.
+     */
+    private String mLastTelUriReason = null;
+
     public ContactCompatibilityManagement() {
         // RuntimeEnv.appContext must already be set when this runs; a null context throws on the
         // next line.
@@ -91,6 +97,8 @@
                     break;
 
                 default:
+                    MyLog.i(TAG, "getLocalSolutionModeType unknown solution type:" + platformType
+                            + ", keep default:" + localSolutionMode);
                     break;
             }
         } else {
@@ -99,6 +107,17 @@
             if (mLocalSolutionModeSharePref != null) {
                 localSolutionMode = mLocalSolutionModeSharePref.getString(
                         KEY_SM_SOLUTION_MODE_TYPE_LOCAL, SOLUTION_MODE_BTRUNC);
+                // A stored Btrunc and the fallback give the same string, so log which one it was.
+                if (!mLocalSolutionModeSharePref.contains(KEY_SM_SOLUTION_MODE_TYPE_LOCAL)) {
+                    MyLog.i(TAG, "getLocalSolutionModeType no stored mode, use default:"
+                            + SOLUTION_MODE_BTRUNC);
+                } else if (SOLUTION_MODE_BTRUNC.equals(localSolutionMode)
+                        || SOLUTION_MODE_3GPP.equals(localSolutionMode)) {
+                    MyLog.i(TAG, "getLocalSolutionModeType use stored mode:" + localSolutionMode);
+                } else {
+                    MyLog.i(TAG, "getLocalSolutionModeType unknown stored mode:"
+                            + localSolutionMode);
+                }
             }
         }
         // 返回模式
@@ -126,10 +145,27 @@
         VersionUtil.ProductVersion mEAppVersion = VersionUtil.getEAppVersion();
 
         // True only in 3GPP mode and when an eApp version exists and compares at or above 510; a
-        // null version gives false rather than throwing.
-        return SOLUTION_MODE_3GPP.equals(getCurrentMode())
-                && (null != mEAppVersion
-                        && mEAppVersion.compareVersion(510) >= 0);
+        // null version gives false rather than throwing. The reason names the deciding check.
+        String currentMode = getCurrentMode();
+        boolean isSupport = false;
+        String reason;
+        if (!SOLUTION_MODE_3GPP.equals(currentMode)) {
+            reason = "mode is " + currentMode;
+        } else if (null == mEAppVersion) {
+            reason = "no eApp version";
+        } else if (mEAppVersion.compareVersion(510) < 0) {
+            reason = "eApp version below 510";
+        } else {
+            isSupport = true;
+            reason = "3GPP mode and eApp version 510 or above";
+        }
+
+        // Log only when the reason changes, since callers may ask for every number.
+        if (!reason.equals(mLastTelUriReason)) {
+            mLastTelUriReason = reason;
+            MyLog.i(TAG, "isSuprotTelUriFormat:" + isSupport + ", reason:" + reason);
+        }
+        return isSupport;
     }
 
     /**
